The located-city test on the main screen is not repeatable. It sets the location.city and location.district system properties and leaves them set, ending with 上海市, so every later test in the same run starts with a located city it never asked for. It also reads the clock only after the screen has rendered. Near midnight, or at 6:00 or 18:00, the expected weekday, date or second-day icon can differ from what the screen showed, and the test fails for no real reason. Each test should leave the location as it found it, and the clock checks should hold at any time of day.

The located-city test fakes the location by calling System.setProperty for location.city and location.district. It then stops the screen, sets location.city to 上海市, resumes it and waits for the weather to follow. Nothing puts either property back. System properties live for the whole JVM, and test classes usually share one JVM, so the values carry into every test that runs afterwards.

That matters for any test that builds the main screen with a null intent, which means any test that relies on the located city. backTwiceOpensTheExitDialogAndYesCloses calls main(null) and sets no location itself. Whether it sees 上海市 or no location at all depends on the order JUnit happens to run the methods in. The exit dialog checks do not look at the city today, but a test whose inputs depend on run order is a bug waiting to show up. Other test classes under AppTestBase probably build the main screen the same way.

The cleanest fix is for the class to record both properties when each test instance is created and restore them in an @After method. JUnit 4 creates a fresh instance for every test method, so instance fields initialised from System.getProperty hold the values from before that test ran. Restoring a value that was originally absent has to clear the property rather than set it, because System.setProperty refuses a null value. A small private helper covers both cases. I give it a specific name so it cannot clash with anything the base class may declare. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still sees the state it expects.

I considered a try/finally inside the located-city test alone. It would work for that one method, but it ties the cleanup to one test body. Any future test that sets the properties would need its own cleanup or it would leak again. A class-level @After covers every test here, including ones that never touch the properties, where it simply puts back what was already there.

The second weakness lies in the same test, in how it reads the clock. It calls LocalDate.now() and LocalTime.now().getHour() only after await has seen five forecast rows laid out. The screen read the clock earlier, while it bound those rows. If midnight passes between binding and the check, the expected weekday and MM-dd date move on a day while the screen still shows the old ones. If the hour goes from 5 to 6 or from 17 to 18, the expected icon for the second day switches between wid00 and wid01 while the drawable stays the same. These failures would come only from the wall clock.

To make the check correct, I take LocalDateTime.now() just before mainScreen(null) and again just after the await. The screen's clock read falls somewhere between those two instants, so what it shows must match the expectation at one end or the other. A helper compares the shown value with the start expectation first. If that fails, it uses assertEquals against the end expectation. When both ends give the same expectation, which is nearly always, the helper works exactly like the old single assertEquals: a wrong value fails with the same expected-versus-actual message. So no check gets looser. A value the screen could not have shown at any instant in the span still fails.

The weekday and icon formulas move into two small helpers so they can be applied at both instants. The week name keeps the same formula: "周" plus the character at getDayOfWeek().getValue() % 7 of 日一二三四五六. The explanation of why % 7 maps Sunday to 周日 moves with it into the helper's comment. The second-day icon also keeps its condition, wid00 when the hour is 18 or more or below 6, otherwise wid01, along with the comment about which hours count as night. The date uses the same MM-dd pattern, formatted from each instant. LocalDateTime formats with that pattern directly, so LocalDate and LocalTime are no longer needed, and the imports change to match.

Two examples. Say the screen binds at 23:59:59.9 on a Sunday and the check runs at 00:00:00.2 on Monday. Today the test expects 周一 and the next day's MM-dd, while the screen shows 周日 and Sunday's date, so it fails. With start and end recorded, the start expectation is 周日 and Sunday's date. Those match, so it passes. In the other case, the screen binds at 17:59:59.8 and the check runs at 18:00:00.1. Today the test expects wid00 because hour 18 counts as night, but the screen set wid01, so it fails. The new check accepts wid01 from the start hour of 17.

Now take a normal midday run, start at 12:00:00 and end at 12:00:01. Both ends give wid01, the same weekday and the same date. If the screen wrongly showed wid00, the first comparison fails, and assertEquals(wid01, wid00) then fails just as before. The strictness is unchanged.

The rest of the test stays as it is. The city, district, temperature, wind, humidity and AQI checks do not depend on the clock and keep their plain assertEquals. So do the first row's 晴, -5/6℃ and wid00 icon, the stored default-city checks and the relocation to 上海市 after the restart. The relocation still sets location.city mid-test. That is the point of that part of the test, and the new @After puts it back afterwards.

The file header says location is faked through those two properties, so I extend it to say that each test restores them. A reader should not assume they carry over. The removed inline comments about % 7 and night hours reappear on the helpers, so no explanation is lost.

After this, every test in the class leaves location.city and location.district exactly as it found them, including absent. The located-city test's weekday, date and second-day icon checks pass at any wall-clock time while still rejecting values the screen could not have shown. A further test worth having would build the main screen with no properties set and pin down what it does without a location. That belongs in its own change.

@@ -4,7 +4,9 @@
  * twice. Permission answers are fed straight into onRequestPermissionsResult, and the main looper
  * is idled for a second so the launcher's delay can run. Location is faked through the
  * location.city and location.district system properties, which the main screen reads again when it
- * comes back. mainScreen marks the first start as done before setup, so the policy dialog appears
+ * comes back; each test puts both properties back as they were before it ran, so a located city
+ * never carries over into a later test. mainScreen marks the first start as done before setup, so
+ * the policy dialog appears
  * only in the test that builds the screen without it.
  */
 package com.galnerel.weather;
@@ -41,11 +43,11 @@
 import com.galnerel.weather.util.Seal;
 
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,33 @@
  * dialog and leaving with back twice.
  */
 public class StartAndMainTest extends AppTestBase {
+
+    /**
+     * The location properties as they stood before this test, read when JUnit creates the test
+     * instance, which it does afresh for every test method.
+     */
+    private final String savedCity = System.getProperty("location.city");
+    private final String savedDistrict = System.getProperty("location.district");
+
+    /**
+     * Puts the faked location back, so that a city set by one test is never located by another.
+     */
+    @After
+    public void restoreLocation() {
+        restoreLocationProperty("location.city", savedCity);
+        restoreLocationProperty("location.district", savedDistrict);
+    }
+
+    /**
+     * Sets the property back to its saved value, or clears it when it was not set before.
+     */
+    private static void restoreLocationProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Answers the launcher's latest permission request with the given results, one per requested
@@ -159,6 +188,35 @@
         return mainScreen(intent).get();
     }
 
+    /**
+     * The week name the forecast shows for the given time. getValue() runs from 1 for Monday to 7
+     * for Sunday, and the name string starts at 周日, so % 7 maps Sunday to 0: a Sunday gives
+     * 7 % 7 = 0 and 周日, a Monday gives 1 and 周一.
+     */
+    private static String weekName(LocalDateTime time) {
+        return "周" + "日一二三四五六".charAt(time.getDayOfWeek().getValue() % 7);
+    }
+
+    /**
+     * The icon of the second forecast day, 多云 (01) by day and 晴 (00) by night. Hours 18 to 23 and
+     * 0 to 5 count as night: at hour 20 it is wid00, at hour 12 it is wid01.
+     */
+    private static int secondDayIcon(LocalDateTime time) {
+        int hour = time.getHour();
+        return hour >= 18 || hour < 6 ? R.drawable.wid00 : R.drawable.wid01;
+    }
+
+    /**
+     * Checks a clock-dependent value against what it should be at the start and at the end of the
+     * span in which the screen read the clock. When both ends agree this is a plain assertEquals;
+     * when the span crosses midnight or an hour boundary, the value for either end is accepted.
+     */
+    private static void assertAtStartOrEnd(Object atStart, Object atEnd, Object actual) {
+        if (!atStart.equals(actual)) {
+            assertEquals(atEnd, actual);
+        }
+    }
+
     @Test
     public void mainShowsTheLocatedCitysWeatherAndForecast() throws Exception {
         launch();
@@ -167,11 +225,15 @@
         System.setProperty("location.city", "北京市");
         System.setProperty("location.district", "朝阳区");
         // A null intent carries no cityName extra, so the screen uses the located city.
+        // The screen reads the clock while it lays out the forecast, so the time is taken before
+        // setup and again once the days are laid out, and the read falls between the two.
+        LocalDateTime start = LocalDateTime.now();
         ActivityController<MainActivity> screen = mainScreen(null);
         MainActivity main = screen.get();
         RecyclerView grid = main.findViewById(R.id.recycler);
         // Five forecast days must be laid out before any check.
         await(() -> grid.getChildCount() == 5);
+        LocalDateTime end = LocalDateTime.now();
         assertEquals("北京市", text(main, R.id.tv_city));
         assertEquals("朝阳区", text(main, R.id.tv_detail_address));
         assertEquals("4", text(main, R.id.tv_temperature));
@@ -183,24 +245,19 @@
         assertEquals("优", text(main, R.id.tv_aqi_status));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_temp_symbol).getVisibility());
 
-        LocalDate today = LocalDate.now();
         View first = grid.getChildAt(0);
-        // getValue() runs from 1 for Monday to 7 for Sunday, and the name string starts at 周日, so
-        // % 7 maps Sunday to 0: a Sunday gives 7 % 7 = 0 and 周日, a Monday gives 1 and 周一.
-        assertEquals("周" + "日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7), text(first, R.id.tv_week));
+        assertAtStartOrEnd(weekName(start), weekName(end), text(first, R.id.tv_week));
         // The date shows a zero-padded month and day joined by a dash, with no year.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), text(first, R.id.tv_date));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
+        assertAtStartOrEnd(start.format(day), end.format(day), text(first, R.id.tv_date));
         assertEquals("晴", text(first, R.id.tv_weather_status));
         assertEquals("-5/6℃", text(first, R.id.tv_temperature));
         assertEquals("西北风", text(first, R.id.tv_direct_wind));
         ImageView icon = first.findViewById(R.id.iv_weather);
         assertEquals(R.drawable.wid00, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The second day is 多云 (01) by day and 晴 (00) by night.
-        int hour = LocalTime.now().getHour();
         ImageView next = grid.getChildAt(1).findViewById(R.id.iv_weather);
-        // Hours 18 to 23 and 0 to 5 count as night: at hour 20 the check expects wid00, at hour 12
-        // it expects wid01.
-        assertEquals(hour >= 18 || hour < 6 ? R.drawable.wid00 : R.drawable.wid01,
+        assertAtStartOrEnd(secondDayIcon(start), secondDayIcon(end),
                 shadowOf(next.getDrawable()).getCreatedFromResId());
 
         // The located city is stored as the default city, once.
